Tests that talk to a beacon over Bluetooth can fail for passing reasons, such as a scan timing out or a connection dropping, and today any single error ends the run at once. The installer then has to press restart by hand, even when trying again right away would have worked. I'd like a way to let each test be tried again a configurable number of times before its error is shown as a failure. While a retry is running, the row should say which attempt it is on. The final failure message should say how many attempts were made. Bluetooth-off and permission denials should still fail at once. With nothing configured, everything should behave exactly as it does now.

In `runTestAt`, each test gets two callbacks. The success action calls `onTestPassed(index)`, which saves the status, marks the row done and moves the chain to `index + 1`. The error callback is `this::onTestFailed`. That marks the row failed and shows the failure state: the restart label, the error text and skip. The same error callback is also handed to `checkBluetoothAndPermission` as its denial path. So an error the test reports and a missing precondition are treated the same way, and both end the run on the first occurrence.

For the tests that need a beacon, that is harsh. Many of their errors are probably transient, such as a scan that found nothing within its window or a link that dropped. Today the user sees the failure state and has to press restart. `restartTests` then resumes at `indexOfFirstFailing()` and runs the same test again. Resuming there is already correct behaviour. What is missing is a way to do that retry automatically, a bounded number of times, before the user is asked.

I want a setting that caps the number of attempts per test, with a default of one. With one attempt, the behaviour must stay the same, so nothing changes for the fragment, which only calls `start`, `abortTests`, `restartTests` and `releaseTests`, or for the existing presenter test. I will add a public setter and keep the no-argument constructor, because the dagger module builds the presenter with `new TestsEnginePresenter()`. A count below one makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping. The setter is part of this feature, not a generic guard.

The state I need is small: `maxAttempts`, the current `attempt` of `currentTest` counted from one, and an `aborted` flag. `runTestAt` resets `attempt` to 1 each time it picks up a new test. Because the counter sits next to `currentTest`, whatever acts on `currentTest` can also see the attempt.

The main design question is where the retry hooks in. I could keep `this::onTestFailed` as the single error path and add a retry check inside it. But `onTestFailed` also receives the Bluetooth and permission denials. Retrying a Bluetooth-off error would fail again straight away. Retrying a permission denial would either re-prompt the user in a loop or fail again. So I split the paths. Denials keep going straight to `onTestFailed`. Errors reported by the test itself go to a new `onTestError(index, msg)`, which decides whether to retry. That split also lets me rewrite the comment in `runTestAt`: a denial now takes the same path as a final failure and is never retried.

To start an attempt I pull the callback wiring out into `runAttempt(index)`. It builds a fresh success action for the same index and an error consumer that routes to `onTestError`, then calls the existing `runTest`. `runTestAt` calls it directly, or passes it to the permission check as the granted action. `onTestError` calls it again for a retry. The retry does not go through `checkBluetoothAndPermission` a second time. Permission was granted moments ago, and asking again mid-test would be confusing.

I considered calling `currentTest.stop()` before restarting the test and decided against it. The current code already restarts a failed test without stopping it first: after a failure, `restartTests` leads to `runTest`, which calls `start` on the same instance. So calling `start` again after an error is an established pattern. If `stop` on some test implementation fires the error callback, calling it inside the error handler could also set off a second retry.

Abort needs care. `abortTests` marks the row failed and then calls `currentTest.stop()`. If a test reports an error while stopping, or shortly after, a retry would quietly start the test again behind the failure screen. So `abortTests` sets `aborted` before it marks and stops, and `onTestError` only retries when `aborted` is false. Otherwise it falls through to `onTestFailed`, which is exactly what that late error does today. `restartTests` clears the flag at the top, because a new run must be allowed to retry again.

The row text needs to show that a retry is running. Otherwise a row that says "Starting test", or the last progress message, would just start over with no explanation. On a retry, `onTestError` marks the row in progress with "Retrying after error: " plus the message plus an attempt suffix. `markProgress` adds the same suffix to whatever the test reports, so that the test's own info messages do not hide the attempt number. The suffix comes from a small `describeAttempt()` helper. It returns text only when `attempt > 1`, so first attempts, and every run with the default setting, keep the exact row texts they have now.

The final failure message also changes only when retries actually happened. `onTestFailed` appends " (failed after N attempts)" when `attempt > 1`. A denial arrives before any attempt has started and always has `attempt` equal to 1. A first-attempt failure with the default setting also has `attempt` 1. Both therefore show the unchanged message. The abort message is built in `abortTests` and does not pass through `onTestFailed`, so it stays the same as well.

Take two cases. With the default of one attempt, suppose test B reports "Timeout". Today that gives a failed row "B has failed" and the failure state with "Timeout". Under the new code, `onTestError` sees `attempt < maxAttempts` as `1 < 1`, which is false, and calls `onTestFailed("Timeout")`. With `attempt` at 1 that shows "Timeout", the same result. Now set three attempts and let B report "Timeout" twice and then pass. The row reads "Retrying after error: Timeout (attempt 2 of 3)", then "Retrying after error: Timeout (attempt 3 of 3)", then any progress messages with " (attempt 3 of 3)" added. Finally it reads "B has succeeded", and the chain continues at the next index with `attempt` back at 1. If the third attempt also fails, the failure state shows "Timeout (failed after 3 attempts)".

If the setter is called during a run, the comparison uses the new value the next time an error arrives. Lowering it below the current attempt just ends the run at the next error, which is reasonable. `describeAttempt` may then show a count above the maximum for that one row, which I can live with. The file header says each test's error callback marks it failed. That stops being true once retries are enabled, so I will reword it to mention that the test is started again while attempts remain. The abort comment also gets a line explaining why the flag is set first.

A test should pin down several things. With the default setting, an error leads straight to the failure state and the message is unchanged. With three attempts, two errors followed by a success leave the row done and call `start` three times on the test. Three errors show the failure state with the attempt count in the message. A Bluetooth-off or denied-permission error never restarts the test, even when retries are on. An error after `abortTests` reaches the failure path instead of calling `start` again. The setter should throw for zero.

No caller has to change. The fragment can later call the setter with whatever count suits beacon-heavy screens, and everything else keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the controller's tests one after another and keeps one row per test, pushing all rows to
  * the view after each change. Each test gets a success action that saves its status, marks its row
- * done and starts the next index, and an error callback that marks it failed and shows the failure
- * state. The chain ends when the index reaches the list size. start must run first, once the view
+ * done and starts the next index, and an error callback that starts the test again while attempts
+ * remain and otherwise marks it failed and shows the failure state. The chain ends when the index
+ * reaches the list size. start must run first, once the view
  * is set, because it fetches the controller that the other methods use. Tests that require a
  * beacon start only after the Bluetooth check and the permission request succeed.
  */
@@ -35,6 +36,21 @@
      * handlers all act on it.
      */
     private Test currentTest;
+    /**
+     * How many times a test is started before its error is reported as a failure. One means a test
+     * is never retried, which is the default.
+     */
+    private int maxAttempts = 1;
+    /**
+     * The attempt of currentTest that is running, counted from one. runTestAt resets it for each
+     * new test.
+     */
+    private int attempt = 1;
+    /**
+     * Set when the user aborts the run, so that a late error from the stopped test is reported at
+     * once instead of starting another attempt. restartTests clears it.
+     */
+    private boolean aborted;
 
     public void start() {
         this.controller = view.getController();
@@ -52,7 +68,23 @@
         }
     }
 
+    /**
+     * Sets how many times each test is started before its error is shown as a failure. Tests are
+     * not retried by default. Bluetooth and permission denials are never retried, because running
+     * the test again cannot change their outcome.
+     *
+     * @param maxAttempts the number of attempts per test, at least one
+     */
+    public void setMaxAttempts(final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     void restartTests() {
+        // A new run may retry again, whatever happened to the previous one.
+        aborted = false;
         view.setTestsButtonVisible(false);
         view.setAbortVisible(true);
         view.hideLogView();
@@ -66,8 +98,10 @@
     }
 
     public void abortTests() {
-        // The row is marked failed before the test is stopped. The failure state then offers
-        // restart and skip.
+        // The run is flagged as aborted first, so an error the stopped test may still report ends
+        // the run instead of starting another attempt. The row is marked failed before the test is
+        // stopped. The failure state then offers restart and skip.
+        aborted = true;
         markFailed(currentTest.getName());
         currentTest.stop();
 
@@ -100,9 +134,22 @@
         runTestAt(index + 1);
     }
 
+    private void onTestError(final int index, final String msg) {
+        // A test that reports an error is started again until it has used maxAttempts attempts.
+        // An aborted run never restarts a test; its errors go straight to the failure path.
+        if (!aborted && attempt < maxAttempts) {
+            attempt++;
+            markInProgress(currentTest.getName(), "Retrying after error: " + msg + describeAttempt());
+            runAttempt(index);
+        } else {
+            onTestFailed(msg);
+        }
+    }
+
     private void onTestFailed(final String msg) {
         markFailed(currentTest.getName());
-        showFailure(msg);
+        // Only a test that was actually retried reports its attempts; other messages stay as given.
+        showFailure(attempt > 1 ? msg + " (failed after " + attempt + " attempts)" : msg);
     }
 
     private void markFailed(final String name) {
@@ -128,20 +175,25 @@
             showAllPassed();
         } else {
             currentTest = tests.get(index);
+            attempt = 1;
             markInProgress(currentTest.getName(), "Starting test");
 
-            final Runnable onSuccessAction = () -> onTestPassed(index);
-            final Consumer<String> onErrorAction = this::onTestFailed;
-
-            final Runnable runTest = () -> runTest(onSuccessAction, onErrorAction);
             // A beacon test waits for Bluetooth and permission. A denial takes the same error path
-            // as a test failure.
+            // as a final test failure and is never retried.
             if (currentTest.requiresBeacon()) {
-                checkBluetoothAndPermission(currentTest.getName(), runTest, onErrorAction);
+                checkBluetoothAndPermission(currentTest.getName(), () -> runAttempt(index), this::onTestFailed);
             } else {
-                runTest.run();
+                runAttempt(index);
             }
         }
+    }
+
+    private void runAttempt(final int index) {
+        // Every attempt gets fresh actions for the same index, so a pass after a retry still moves
+        // the chain to index + 1.
+        final Runnable onSuccessAction = () -> onTestPassed(index);
+        final Consumer<String> onErrorAction = msg -> onTestError(index, msg);
+        runTest(onSuccessAction, onErrorAction);
     }
 
     private void checkBluetoothAndPermission(final String testName, final Runnable onGranted, final Consumer<String> onDenied) {
@@ -249,7 +301,13 @@
 
     private void markProgress(final String msg) {
         // Progress messages from the running test replace its row text and keep the row
-        // IN_PROGRESS.
-        markInProgress(currentTest.getName(), msg);
+        // IN_PROGRESS. On a retry the attempt number stays visible next to the message.
+        markInProgress(currentTest.getName(), msg + describeAttempt());
+    }
+
+    private String describeAttempt() {
+        // Nothing is added on a first attempt, so row texts stay as the test sends them unless a
+        // retry is running.
+        return attempt > 1 ? " (attempt " + attempt + " of " + maxAttempts + ")" : "";
     }
 }
